A refresh cycle asks only the refresh policy whether the stored token needs replacing. When a token is turned down while the policy still considers it good, the cycle stops early and the same token stays in use until the policy changes its mind.

Let whoever creates the task say which token was turned down. If the stored entry still holds that token, the cycle should refresh it whatever the policy says; if it holds another, the policy decides as today. Naming a token for kind 0 or 1 should be refused with an IllegalArgumentException. Existing two-argument callers must see no difference.

For any entry whose status is neither 5 nor 3, the cycle has a single gate: it asks owner.policy.shouldRefresh(entry), and on a no it returns. The comment at that return says what this means: the store, the listeners, the cached token and the owner's completion are all left untouched. The policy receives the entry and nothing else from the task, so it cannot learn from here that somebody has already tried the token and had it refused. The task has no way to carry that knowledge either, because it is built from an owner and a kind alone.

The simplest answer would be a boolean that skips the policy. I prefer to pass the refused token itself, because a boolean says "refresh now" without saying what is wrong with the present state. Suppose two pieces of work both fail with the same token and each schedules a task. With a boolean, the second task throws away the token that the first has just obtained. With the token in hand, the second compares it with the stored entry, finds a different one and leaves the decision to the policy.

The comparison needs the entry to report a token through hasToken() and its text to equal the refused one. I keep the hasToken() condition because an entry without a usable token cannot be the one that was refused, even if some old text remains in its token field. The policy remains the right judge there. Statuses 5 and 3 never reach the question, since they already bypass the policy, and that branch keeps its condition.

Take an entry with status 4 whose hasToken() is true and whose token is "abc", with a policy that answers false. Under the present lines the negated answer is true and the cycle returns, so "abc" stays. With "abc" given as the refused token, the new check is true, its negation is false, and the cycle goes past the return without consulting the policy. If the stored token is "xyz" instead, the check is false, the policy is asked, and its false ends the cycle exactly as it does now.

The two-argument constructor stays and passes null for the refused token. Null and the empty string both count as no token, so for such a task the check is always false and the condition reduces to the policy's answer alone. The new three-argument constructor throws an IllegalArgumentException when a non-empty token comes with kind 0 or 1. Those kinds run the owner's pending work and would never compare the token, so accepting it would silently drop the caller's request. A caller who passes kind 0 with null is still fine.

Some limits are worth stating. The class comment says that the read and the write each take the lock separately, so two tasks that both read before either writes can still refresh twice. The comparison helps tasks that follow one another; closing the overlap would mean holding the lock across the refresh, which is a far larger change. Also, when the stored token has already been replaced and the policy declines, the owner is not completed, just as with any declined cycle today. Code that schedules such a task should probably read the current token again rather than wait on that completion.

The refresh may also hand back the very token that was refused. I leave that case to the handling that follows the cycle, since the new check only decides whether to ask for a new token and cannot judge the answer. The class comment and the comment above the status check both need new wording, because the latter says that the policy alone decides for the other statuses.

Tests should use a policy that always declines and pin four cases: a matching token proceeds, a different token returns early, an entry without a token returns early even if its text matches, and a task from the two-argument constructor returns early. With an agreeing policy, a token that does not match must still proceed. One more test should check that kinds 0 and 1 reject a non-empty token and that kind 2 accepts it.

@@ -5,6 +5,9 @@
  * token changed, caches the token, and completes or fails the owner according to the new status.
  * The read and the write each happen inside the shared LOCK monitor and under a lock acquired by
  * the app name.
+ *
+ * A refresh cycle may be told which token was turned down. While the stored entry still holds that
+ * token, the cycle refreshes it without asking the policy.
  */
 package unnamed;
 
@@ -20,10 +23,25 @@
 public final class InstallationIdTask implements Runnable {
    public final int kind;
    public final InstallationIdManager owner;
+   // The token that was turned down, or null or empty when the policy alone decides.
+   private final String rejectedToken;
 
    public InstallationIdTask(InstallationIdManager owner, int kind) {
+      this(owner, kind, null);
+   }
+
+   /*
+    * Takes the token that was turned down as well, so that the cycle can replace it even when the
+    * policy still considers it good.
+    */
+   public InstallationIdTask(InstallationIdManager owner, int kind, String rejectedToken) {
+      // Kinds 0 and 1 run no refresh cycle and would silently ignore the token.
+      if (!TextUtils.isEmpty(rejectedToken) && (kind == 0 || kind == 1)) {
+         throw new IllegalArgumentException("A rejected token needs a refresh cycle, but kind is " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
+      this.rejectedToken = rejectedToken;
    }
 
    @Override
@@ -56,9 +74,10 @@
             try {
                int status = entry.status;
                // Statuses 5 and 3 bypass the policy and always regenerate; any other status is
-               // refreshed only when the policy agrees.
+               // refreshed when the stored token is the rejected one, and otherwise only when the
+               // policy agrees.
                if (status != 5 && status != 3) {
-                  if (!owner.policy.shouldRefresh(entry)) {
+                  if (!this.holdsRejectedToken(entry) && !owner.policy.shouldRefresh(entry)) {
                      // Returning here leaves the store, the listeners, the cached token and the
                      // owner's completion untouched.
                      return;
@@ -135,4 +154,13 @@
          }
       }
    }
+
+   // A stored token that differs from the rejected one has already been replaced, so it does not
+   // count as rejected.
+   private boolean holdsRejectedToken(InstallationEntry entry) {
+      if (TextUtils.isEmpty(this.rejectedToken)) {
+         return false;
+      }
+      return entry.hasToken() && TextUtils.equals(entry.token, this.rejectedToken);
+   }
 }
